When a script has no config settings view, or when preparing its UI fails, the script container is simply emptied. The user sees a blank area and a disabled middle button, with nothing explaining that there is nothing to configure. The screen that starts the preparation should be able to supply an optional placeholder view, such as a "no settings" hint, to fill the container in those cases. Screens that supply nothing should behave exactly as they do today.

Today `onUIPrepared` first clears `view.configView`, then fills it only when preparation succeeded and `ScriptEngine.hasConfigSettingsView()` says there is one. The second half branches on `view.configView`. When a view exists, the loading view is hidden, the mid button is enabled, the container is made visible and emptied, and the config view is detached from any old parent and added. When no view exists, the loading view is hidden, the mid button is disabled and the container is emptied. That second branch covers two different situations, a failed preparation and a script without settings. Both end in an empty container, so the screen shows nothing where the settings would be.

I want the listener to take an optional placeholder view and put it in the container whenever the else branch runs. The existing one-argument constructor becomes a delegate that passes null. `ScriptConfigView` currently builds the listener with just `this`, so it keeps compiling and keeps today's behaviour. Wiring an actual placeholder into that screen is a separate step. I keep the placeholder in a final field next to `view`, because a listener instance serves one preparation.

The placeholder has the same parent problem as the engine's config view. A caller may reuse one placeholder instance across preparations, and it may still sit in a container from a page built earlier. The detach-then-add code already exists for `configView`, so I move it into a small private helper that both branches call. I extend its comment to cover the reused placeholder. The other way would be a second copy of the `getParent()` check inside the else branch, which would leave two copies to keep in sync. The helper is private and called the same way in both places, so nothing outside the class changes.

On the failure path the present code never makes `scriptContainer` visible. The success path does, but a failed run may leave it hidden. A placeholder inside a hidden container would be pointless, so when one is given I set the container to `View.VISIBLE` before adding it. When no placeholder is given I do not touch visibility, so the no-placeholder case stays exactly as it is. The mid button stays disabled whenever the placeholder is shown, because there is still nothing to confirm. The comment above the branch says the button stays disabled with no config view; I extend it to mention the placeholder so it stays accurate.

Take three examples. With a successful preparation, no settings view and no placeholder, both today and afterwards the container ends up with zero children and the button disabled. With the same input and a placeholder supplied, the container ends up visible with exactly one child, the placeholder, and the button still disabled. With `onUIPrepared(false)` and a placeholder, the loading view is gone, the button is disabled, and the container is visible and holds only the placeholder. Without a placeholder, the result matches today's.

Edge cases: calling the callback twice does not stack placeholders, because `removeAllViews()` runs before the add. After that call the placeholder has no parent, so the detach step is a no-op. A placeholder held by some other `ViewGroup` gets pulled out of it first, so `addView` does not throw. A test should pin down these cases. It should check the child count and identity after success without a config view and after failure, both with and without a placeholder. It should check that repeated calls leave one child. It should also check that a placeholder pre-attached to a foreign parent ends up inside `scriptContainer`.

@@ -12,9 +12,20 @@
  */
 final class ConfigUiPreparedListener implements OnUIPreparedListener {
     private final ScriptConfigView view;
+    /** Shown in the script container when there is no config view to show; may be null. */
+    private final View emptyView;
 
     ConfigUiPreparedListener(ScriptConfigView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param emptyView view placed in the script container when preparation fails or the script
+     *                  has no config settings view, instead of leaving the container blank
+     */
+    ConfigUiPreparedListener(ScriptConfigView view, View emptyView) {
         this.view = view;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -36,23 +47,36 @@
             Logger.debug("%s>>into prepareScriptViews.,onUIPrepared failed.", "ScriptDetail#");
         }
         // configView is cleared on each run, so only a view obtained by this preparation is
-        // shown. With no config view, the button is disabled even after success.
+        // shown. With no config view, the button is disabled even after success, and the
+        // placeholder, if one was given, takes the config view's place in the container.
         if (view.configView != null) {
             view.loadingView.setVisibility(View.GONE);
             view.home.bottomBar2.setMidButtonEnabled(true);
             view.scriptContainer.setVisibility(View.VISIBLE);
             view.scriptContainer.removeAllViews();
-            // The engine lends the same view again; a page built before may still hold it.
-            if (view.configView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.configView.getParent()).removeView(view.configView);
-            }
-            view.scriptContainer.addView(view.configView);
+            showInContainer(view.configView);
         } else {
             view.loadingView.setVisibility(View.GONE);
             view.home.bottomBar2.setMidButtonEnabled(false);
             view.scriptContainer.removeAllViews();
+            if (emptyView != null) {
+                view.scriptContainer.setVisibility(View.VISIBLE);
+                showInContainer(emptyView);
+            }
         }
         view.scriptContainer.invalidate();
         view.contentView.invalidate();
     }
+
+    /**
+     * Adds child to the script container, first detaching it from any parent it still has.
+     */
+    private void showInContainer(View child) {
+        // The engine lends the same view again; a page built before may still hold it. A
+        // placeholder reused across preparations may likewise still sit in an old container.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        view.scriptContainer.addView(child);
+    }
 }
